When a fix fails, listeners of the location manager only hear that it failed. The reason is already worked out and then thrown away: the AMap error code and text, and the Baidu loc-type description. A screen therefore cannot tell a bad map key from a network problem, an invalid fix, or a client that never got built. Worse, if the AMap client cannot be rebuilt on start, listeners hear nothing at all. Listeners that opt in should receive a failure code and message, and the last failure should be readable afterwards. Existing listeners must keep working unchanged.

Right now every failure path in the manager ends the same way. It walks the listener list from the last index down and calls `onLocationFail()` with no arguments. On the AMap side, `setAMapLocation` builds `errorMessage` from `getErrorCode()` and `getErrorInfo()`, and the comment right below it admits that the code and info are not passed on. On the Baidu side, `setLocation` starts by calling `valueOf(location)` and drops the result. That method turns the loc types it knows, including key errors such as 502, 505, 601 or 602, into readable messages, so its output is computed on every callback and never used. The information needed to explain a failure is in hand at exactly the moment it is discarded.

There is a second gap in `startLoction`. On the AMap branch, when `mAlocationClient` is null, it rebuilds the client inside a try block. The catch only calls `e.printStackTrace()`. A caller that registered a listener and called `startLoction` then waits forever: no success, no failure. The Baidu branch handles its missing-client case by notifying failure immediately, so the two SDK paths disagree on this. Both constructors also swallow or merely print a construction exception, so the reason a client is missing is lost before anyone asks.

I want two things. Listeners that care should receive a code and a message with each failure. The manager should also remember the most recent failure, so code that asks later, for example a screen resuming after a failed start, can read it. I cannot change the signature of `LocationListener.onLocationFail()`. Many activities, fragments and `KeyManager` implement that interface, and adding a parameter or a second abstract method would break all of them. I also do not want to rely on interface default methods in this codebase.

So I add a separate public interface, `LocationErrorListener`, with a single `onLocationError(int errorCode, String errorMessage)`. A listener opts in by implementing it alongside `LocationListener`. It is registered through the existing `addLocationListener`, with no second list and no second registration call. When a failure is delivered, the manager checks each registered listener with `instanceof`. If it matches, it calls `onLocationError` first and then `onLocationFail`. Existing listeners see exactly the calls they see today. Opted-in listeners get the reason just before the familiar failure callback, so UI code that reacts in `onLocationFail` can already have the detail stored.

For the codes, I pass the SDK's own numbers through unchanged. That means the Baidu loc type for a failed Baidu result, and the AMap error code for a failed AMap result. The manager also has its own failure conditions that no SDK code describes: no usable client, no result object at all, and a result the SDK calls good but that lacks coordinates or an address. For these I add negative constants: `ERROR_CLIENT_UNAVAILABLE` (-1), `ERROR_NO_RESULT` (-2) and `ERROR_INVALID_RESULT` (-3). Negative values cannot collide with a Baidu loc type or an AMap error code. Zero stays free to mean "no error" in `getLastErrorCode()`.

That last point matters for Baidu. `locationFailed` treats a loc type of 0 as "没有位置信息", so I map a null location or loc type 0 to `ERROR_NO_RESULT` rather than passing 0 through. The message still comes from `valueOf(location)`, which gives "没有位置信息" for null and "0:" plus whatever text it has for that type otherwise.

For the failing loc types, the code is `getLocType()` and the message is `valueOf(location)`. A result that passes `locationFailed` but has zero latitude or a null address gets `ERROR_INVALID_RESULT` with a fixed text.

On the AMap side, the existing `errorMessage` finally gets used, together with `getErrorCode()`. A null result gets `ERROR_NO_RESULT` with the same "没有位置信息" text, which I give a name of its own rather than calling the Baidu-specific `valueOf`. A result with error code 0 but zero latitude or a null address gets `ERROR_INVALID_RESULT`.

To avoid writing the instanceof dispatch eight times, I pull the repeated loops into private `notifyLocationSuccess()` and `notifyLocationFail(int, String)`. Both keep the descending index walk, so the list comment about self-removal during callbacks stays true. The fail helper also records the code and message in two new fields exposed through `getLastErrorCode()` and `getLastErrorMessage()`.

A successful fix clears them through `clearError()` before notifying. This happens in `setLocation` and `setAMapLocation`, not in the cache replay in `startLoction`. Replaying a stored bean is not new evidence that location works, so it should not erase a recorded failure.

For the clients, both constructors now record `ERROR_CLIENT_UNAVAILABLE` with the exception message, via a small helper that falls back to the plain "定位服务不可用" text when the message is null. In Baidu mode, `startLoction` with a null client still calls fail immediately. It now passes the recorded constructor message when there is one, so the detail is not overwritten by the generic text. In AMap mode, the rebuild catch keeps printing the stack trace and now also notifies failure with `ERROR_CLIENT_UNAVAILABLE`. This is the one change an existing plain listener will notice: it now gets `onLocationFail()` where it previously got nothing. That is the intended fix, and it matches what the Baidu branch already does.

Two examples. Take a Baidu callback with loc type 505. Today `locationFailed` returns true, since 505 is not in any pass list and falls through to the final return, and every listener gets only `onLocationFail()`. The text "505:key不存在或者非法，请按照说明文档重新申请KEY" is built and discarded. After the change, an opted-in listener first gets `onLocationError(505, "505:key不存在或者非法，请按照说明文档重新申请KEY")`, every listener then gets `onLocationFail()`, and `getLastErrorCode()` returns 505.

Now take an AMap result with error code 12 and info text X. Today listeners get `onLocationFail()` only. Afterwards they get `onLocationError(12, "定位失败,12: X")` first, and the same string becomes the last error message.

Edge cases. A listener might remove itself inside `onLocationError`. I hold it in a local variable, so it still receives its `onLocationFail()` for that failure, which is the least surprising outcome. A listener that removes other listeners during a callback can still disturb the index walk, exactly as today; I leave that alone. `recordError` is an instance method called from the constructor, but the fields it writes have simple initialisers that run before the constructor body, so that is safe. The bean's contents are untouched on every failure path, as before. Direction handling, the order of bean setters, and `startUploadLocation` being called after success notification all stay as they are. Comments that claimed the reason was dropped, or that construction failures were only printed or swallowed, are rewritten to match.

A test should pin down several things. A plain `LocationListener` receives exactly one `onLocationFail()` per failed Baidu or AMap callback, and nothing else. A listener that also implements `LocationErrorListener` receives `onLocationError` with the SDK code for SDK failures and the negative constants for the manager's own conditions, immediately before its `onLocationFail()`. A successful fix resets `getLastErrorCode()` to 0 and the message to null, while a cached replay does not. An AMap start whose client construction throws now produces a failure callback instead of silence.

@@ -71,6 +71,17 @@
 	 * coming back from the SDK is treated as no address.
 	 */
 	public static final String STRING_NO_ADDRESS = "没有地址";
+	/**
+	 * Manager-level failure codes handed to LocationErrorListener. They are negative so they never
+	 * clash with a Baidu loc type or an AMap error code, which are passed through unchanged, and
+	 * 0 stays reserved for "no error".
+	 */
+	public static final int ERROR_CLIENT_UNAVAILABLE = -1;
+	public static final int ERROR_NO_RESULT = -2;
+	public static final int ERROR_INVALID_RESULT = -3;
+	public static final String STRING_CLIENT_UNAVAILABLE = "定位服务不可用";
+	public static final String STRING_NO_RESULT = "没有位置信息";
+	public static final String STRING_INVALID_RESULT = "定位结果缺少坐标或地址";
 	public final XdParkApp mContext;
 	/**
 	 * A single bean for the manager's lifetime; each successful fix overwrites its fields in
@@ -79,6 +90,21 @@
 	public final LocationBean currentLocationBean;
 	public LocationBean getcurrentLocationBean() {
 		return currentLocationBean;
+	}
+
+	/**
+	 * Code and text of the most recent failure; 0 and null before any failure and after a
+	 * successful fix. Replaying the cached bean does not clear them.
+	 */
+	private int lastErrorCode = 0;
+	private String lastErrorMessage = null;
+
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 
@@ -93,9 +119,11 @@
 		onLocationListenerList = new ArrayList<LocationListener>();
 		if(Constants.IS_BAIDUMAP){
 			try {
-				// An exception here is swallowed and leaves mLocationClient null.
+				// An exception here leaves mLocationClient null; its reason is kept as the last
+				// error, and startLoction later reports the client as unavailable.
 				mLocationClient = new LocationClient(context.getApplicationContext()); // 声明LocationClient类 定位服务客户端
 			}catch (Exception e){
+				recordError(ERROR_CLIENT_UNAVAILABLE, clientErrorMessage(e));
 			}
 
 
@@ -106,14 +134,15 @@
 
 		}else{
 
-			// A failed construction is only printed; mAlocationClient then stays null and
-			// startLoction tries to build it again.
+			// A failed construction is printed and its reason kept as the last error;
+			// mAlocationClient then stays null and startLoction tries to build it again.
 			try {
 				mAlocationClient =  new AMapLocationClient(context);
 				// 初始化定位参数
 				initAMLoc();
 			} catch (Exception e){
 				e.printStackTrace();
+				recordError(ERROR_CLIENT_UNAVAILABLE, clientErrorMessage(e));
 			}
 
 		}
@@ -184,19 +213,18 @@
 	/**
 	 * With isUserCache true and a non-zero stored latitude, listeners get the stored bean at once
 	 * and no client is started. Latitude 0 means no fix has been stored yet. Otherwise the chosen
-	 * client is started, and results arrive later through its callback.
+	 * client is started, and results arrive later through its callback. When no client can be
+	 * used, listeners get onLocationFail at once with ERROR_CLIENT_UNAVAILABLE as the reason.
 	 */
 	public void startLoction(boolean isUserCache) {
 		if (isUserCache && currentLocationBean.getLatitude() != 0) {
-			for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
-				onLocationListenerList.get(i).onLocationSuccess(currentLocationBean);
-			}
+			notifyLocationSuccess();
 		} else {
 			if(Constants.IS_BAIDUMAP){
 				if (mLocationClient == null) {
-					for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
-						onLocationListenerList.get(i).onLocationFail();
-					}
+					// Keeps the constructor's exception text when one was recorded.
+					notifyLocationFail(ERROR_CLIENT_UNAVAILABLE,
+							lastErrorMessage != null ? lastErrorMessage : STRING_CLIENT_UNAVAILABLE);
 					return;
 				}
 				mLocationClient.start();
@@ -209,7 +237,8 @@
 				// be built below.
 				AMapLocationClient.updatePrivacyAgree(mContext,true);
 				// The client is null after ondestoryLocation or a failed construction; it is then
-				// rebuilt and configured before it starts.
+				// rebuilt and configured before it starts. If that throws, listeners are told the
+				// client is unavailable instead of waiting for a callback that never comes.
 				if (mAlocationClient==null){
 					try {
 						mAlocationClient =  new AMapLocationClient(mContext);
@@ -218,6 +247,7 @@
 						mAlocationClient.startLocation();
 					}catch (Exception e){
 						e.printStackTrace();
+						notifyLocationFail(ERROR_CLIENT_UNAVAILABLE, clientErrorMessage(e));
 					}
 				}else {
 					mAlocationClient.startLocation();
@@ -232,10 +262,9 @@
 	/**
 	 * Baidu path. A fix counts only with a non-null location, non-zero latitude, a type that
 	 * locationFailed accepts and a non-null address object. Otherwise every listener gets
-	 * onLocationFail and the bean keeps its old values.
+	 * onLocationFail, error listeners first get the reason, and the bean keeps its old values.
 	 */
 	public final void setLocation(BDLocation location) {
-		valueOf(location);
 		if (location != null && location.getLatitude() != 0 && !locationFailed(location)
 				&& location.getAddress() != null) {
 
@@ -250,14 +279,16 @@
 			// Direction is copied only on this path; setAMapLocation leaves the previous direction
 			// in the bean.
 			currentLocationBean.setDirection(location.getDirection());
-			for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
-				onLocationListenerList.get(i).onLocationSuccess(currentLocationBean);
-			}
+			clearError();
+			notifyLocationSuccess();
 			startUploadLocation(currentLocationBean);
+		} else if (location == null || location.getLocType() == 0) {
+			// Loc type 0 is mapped away so that code 0 keeps meaning "no error".
+			notifyLocationFail(ERROR_NO_RESULT, valueOf(location));
+		} else if (locationFailed(location)) {
+			notifyLocationFail(location.getLocType(), valueOf(location));
 		} else {
-			for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
-				onLocationListenerList.get(i).onLocationFail();
-			}
+			notifyLocationFail(ERROR_INVALID_RESULT, STRING_INVALID_RESULT);
 		}
 	}
 
@@ -268,7 +299,8 @@
 	public final void setAMapLocation(AMapLocation amapLocationClient){
 
 		// AMap path. Success needs a non-null result, error code 0, non-zero latitude and a
-		// non-null address. Every other case ends with onLocationFail for each listener.
+		// non-null address. Every other case ends with onLocationFail for each listener, preceded
+		// by onLocationError with the reason for listeners that implement LocationErrorListener.
 		if (amapLocationClient != null) {
 			if (amapLocationClient.getErrorCode() == 0) {
 				//可在其中解析amapLocation获取相应内容。
@@ -281,30 +313,22 @@
 					currentLocationBean.setLatitude(amapLocationClient.getLatitude());
 					currentLocationBean.setLongitude(amapLocationClient.getLongitude());
 					currentLocationBean.setCitycode(amapLocationClient.getCityCode());
-					for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
-						onLocationListenerList.get(i).onLocationSuccess(currentLocationBean);
-					}
+					clearError();
+					notifyLocationSuccess();
 					startUploadLocation(currentLocationBean);
 				} else {
-					for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
-						onLocationListenerList.get(i).onLocationFail();
-					}
+					notifyLocationFail(ERROR_INVALID_RESULT, STRING_INVALID_RESULT);
 				}
 
 			} else {
 				//错误信息：ErrCode是错误码，errInfo是错误信息
 				String errorMessage = "定位失败," + amapLocationClient.getErrorCode() + ": "
 						+ amapLocationClient.getErrorInfo();
-				// Listeners learn only that the fix failed; the error code and info are not passed
-				// to them.
-				for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
-					onLocationListenerList.get(i).onLocationFail();
-				}
+				// Error listeners receive the AMap error code unchanged together with this text.
+				notifyLocationFail(amapLocationClient.getErrorCode(), errorMessage);
 			}
 		} else {
-			for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
-				onLocationListenerList.get(i).onLocationFail();
-			}
+			notifyLocationFail(ERROR_NO_RESULT, STRING_NO_RESULT);
 		}
 
 	}
@@ -492,6 +516,15 @@
 		void onLocationFail();
 	}
 
+	/**
+	 * Optional companion of LocationListener. A registered listener that also implements it gets
+	 * onLocationError with the failure code and text just before its onLocationFail. The code is
+	 * a Baidu loc type, an AMap error code or one of the negative ERROR_ constants.
+	 */
+	public interface LocationErrorListener {
+		void onLocationError(int errorCode, String errorMessage);
+	}
+
 	public void removeLocationListener(LocationListener l) {
 		if (l != null)
 			onLocationListenerList.remove(l);
@@ -573,6 +606,43 @@
 		}
 	}
 
+	private void notifyLocationSuccess() {
+		for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
+			onLocationListenerList.get(i).onLocationSuccess(currentLocationBean);
+		}
+	}
+
+	/**
+	 * Records the failure, then tells each listener; a listener removing itself in
+	 * onLocationError still gets its onLocationFail for this failure.
+	 */
+	private void notifyLocationFail(int errorCode, String errorMessage) {
+		recordError(errorCode, errorMessage);
+		for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
+			final LocationListener listener = onLocationListenerList.get(i);
+			if (listener instanceof LocationErrorListener) {
+				((LocationErrorListener) listener).onLocationError(errorCode, errorMessage);
+			}
+			listener.onLocationFail();
+		}
+	}
+
+	private void recordError(int errorCode, String errorMessage) {
+		lastErrorCode = errorCode;
+		lastErrorMessage = errorMessage;
+	}
+
+	private void clearError() {
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+	}
+
+	private static String clientErrorMessage(Exception e) {
+		if (e == null || e.getMessage() == null)
+			return STRING_CLIENT_UNAVAILABLE;
+		return STRING_CLIENT_UNAVAILABLE + ": " + e.getMessage();
+	}
+
 	public final void startUploadLocation(LocationBean locationBean) {
 	}
 
